SwitchColors stores ten state colors for a switch, but its only lookup, colorFor, can return just four of them. The thumb colors for disabled states (checked and unchecked), the checked and unchecked track colors, the border color and the focus color can only be read as raw fields, so every caller has to rebuild the state-to-field mapping itself and may pick the wrong one. Callers need a way to ask for the right thumb, track and outline color from the switch's enabled, checked and focused state. colorFor must keep returning exactly what it returns today.

Today the class is a plain holder: ten public long fields set by the constructor, equals and hashCode that cover all ten, and one lookup method, colorFor. That method takes two booleans and branches into four outcomes: checkedEnabled for true/true, uncheckedEnabled for true/false, trackDisabled for false/true and iconColor for false/false. Its own comment says outright that the other six fields are never returned there. So uncheckedDisabled, checkedDisabled, trackChecked, trackUnchecked, borderColor and focusColor are stored, compared and hashed, but the class gives no way to pick them from a switch's state.

That is the gap. A thumb that is disabled and checked should use checkedDisabled, and today the only way to get it is to read the field directly and make the state decision in the caller. The same holds for the track: colorFor never hands out trackChecked or trackUnchecked, and its false/true branch returns trackDisabled only by accident of how the flags are arranged. The border and focus colors have no lookup at all. Each drawing site ends up with its own copy of the mapping, and one wrong copy gives a switch that looks fine when enabled and wrong when disabled or focused.

The obvious idea is to widen colorFor. I am not going to. SwitchTrackAction calls colorFor(this.checked, true) for its fill, and other callers probably depend on the current four results too. The flag meanings there are also awkward: the first parameter is called checked yet it chooses between the enabled fields and trackDisabled/iconColor, so stretching that signature to cover more fields would make it harder to read, not easier. colorFor stays exactly as it is, and its results for all four flag combinations are unchanged.

Instead I add three small lookups, each with clearly named parameters that match the field names. thumbColor(enabled, checked) gives the four thumb fields: enabled and checked returns checkedEnabled, enabled and unchecked returns uncheckedEnabled, disabled and checked returns checkedDisabled, disabled and unchecked returns uncheckedDisabled. trackColor(enabled, checked) returns trackDisabled whenever enabled is false, whatever checked is, and otherwise trackChecked or trackUnchecked. outlineColor(focused) returns focusColor when focused and borderColor when not. Together with colorFor, which is still the only one returning iconColor, every one of the ten fields can now be reached from a state.

Ordering the parameters enabled first, checked second in both new methods is deliberate: it keeps the two new methods consistent with each other. For trackColor the disabled state wins over checked on purpose, because there is only one disabled track field; a disabled checked switch and a disabled unchecked switch share trackDisabled.

To show the difference with values: a caller that wants the thumb of a disabled, checked switch has no method today; colorFor(false, true) gives trackDisabled and colorFor(true, true) gives checkedEnabled, neither of which is the disabled thumb. After the change thumbColor(false, true) returns checkedDisabled. For an enabled, checked track, colorFor(true, true) today returns checkedEnabled, a thumb color; trackColor(true, true) returns trackChecked. Meanwhile colorFor(false, true) still returns trackDisabled and colorFor(false, false) still returns iconColor, so SwitchTrackAction's fill does not move.

Nothing else about the class changes. No field is added, so equals and hashCode need no touch, and the comment that warns about keeping them in sync stays true. The constructor keeps its argument order, so the existing construction paths, including the one that goes through SwitchState.colorsFor, still build the same object. The new methods are final like colorFor, only read fields and have no side effects.

Two comments become incomplete and need mending. The class header says colorFor picks one of four fields and says nothing else about lookups; it should now also mention the three state lookups so a reader knows every field can be reached. The colorFor comment correctly says the other six fields are never returned there, which remains true, but it should point at the methods that do return them so nobody concludes those fields are dead.

For placement I put thumbColor right after the constructor, trackColor right after colorFor, and outlineColor at the end of the class after hashCode, each with a short doc comment in the same style as colorFor's, spelling out the flag-to-field mapping so the comment is the specification. The branching is written with nested if/else and explicit this. field reads, matching colorFor instead of introducing ternaries.

A test should construct a SwitchColors with ten distinct values, say 1 through 10 in declaration order, and check all four combinations of thumbColor, all four of trackColor (including that both disabled cases give the same trackDisabled value 7), both cases of outlineColor (focusColor 10 when focused, borderColor 8 otherwise), and all four colorFor combinations to pin them at 2, 4, 7 and 9 so that later work cannot silently change the existing mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds ten packed color values for a switch and compares them as colors. colorFor picks one of
  * four of these fields from two flags, and SwitchTrackAction calls it with the second flag set to
- * choose its fill. equals and hashCode both cover all ten fields in declaration order, so any new
- * field has to be added to both.
+ * choose its fill. thumbColor, trackColor and outlineColor look up the thumb, track and border
+ * fields by enabled, checked and focused state, so every field can be reached from a state. equals
+ * and hashCode both cover all ten fields in declaration order, so any new field has to be added to
+ * both.
  */
 package unnamed;
 
@@ -36,9 +38,28 @@
     }
 
     /**
+     * Picks the thumb color for a state: enabled and checked gives checkedEnabled, enabled and
+     * unchecked uncheckedEnabled, disabled and checked checkedDisabled, and disabled and unchecked
+     * uncheckedDisabled.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            if (checked) {
+                return this.checkedEnabled;
+            } else {
+                return this.uncheckedEnabled;
+            }
+        } else if (checked) {
+            return this.checkedDisabled;
+        } else {
+            return this.uncheckedDisabled;
+        }
+    }
+
+    /**
      * Maps the two flags to a field: true/true gives checkedEnabled, true/false uncheckedEnabled,
      * false/true trackDisabled and false/false iconColor. The other six fields are never returned
-     * here.
+     * here; thumbColor, trackColor and outlineColor return them by state.
      */
     public final long colorFor(boolean checked, boolean colorChecked) {
         if (checked) {
@@ -51,6 +72,20 @@
             return this.trackDisabled;
         } else {
             return this.iconColor;
+        }
+    }
+
+    /**
+     * Picks the track color for a state: any disabled state gives trackDisabled, whether checked or
+     * not; an enabled switch gives trackChecked when checked and trackUnchecked otherwise.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        if (!enabled) {
+            return this.trackDisabled;
+        } else if (checked) {
+            return this.trackChecked;
+        } else {
+            return this.trackUnchecked;
         }
     }
 
@@ -104,4 +139,15 @@
         result = HelperUtils.combineLongHash(this.iconColor, result, 31);
         return Long.hashCode(this.focusColor) + result;
     }
+
+    /**
+     * Picks the outline color: focusColor while the switch has focus, borderColor otherwise.
+     */
+    public final long outlineColor(boolean focused) {
+        if (focused) {
+            return this.focusColor;
+        } else {
+            return this.borderColor;
+        }
+    }
 }
